Our downloads give the caller no way to follow them. The class already declares a progress callback interface, but no method accepts or calls it. So an image or file fetch from the network cannot drive a progress bar, and the screen looks frozen on large downloads.

Callers should be able to pass a progress listener to the byte, bitmap and both file downloads. It should get a rising whole-number percentage and a final 100 only when the download really succeeded. Existing calls without a listener must behave exactly as they do now.

The class declares `IProgressCallback` with a single `progress(int n)` method, but nothing in the class takes one as a parameter or calls it. All network reads happen in one blocking call. `BytesFromUrl` calls `body().bytes()`, `BitmapFromUrl` goes through `BytesFromUrl`, the folder variant of `FileFromUrl` copies in its own 8192-byte loop, and the `File` variant hands the streams to `IOUtils.copy`. In all four the caller learns nothing until the method returns. The interface also says nothing about what `n` means, so I have to define that before I can use it.

I define `n` as a whole percentage. While bytes arrive it only grows, stays between 0 and 99, and is reported only when it changes, so a callback that updates a view is not called once per chunk with the same value. The value 100 is held back until the download has finished and passed the method's own size check, so a download that ends in null never reaches 100. Intermediate values need a total, and OkHttp gives `contentLength()` as -1 when the server sends no length. In that case nothing is reported while copying, and only the final 100 arrives on success. I write all of this on the interface itself so callers do not have to read the implementation.

The counting belongs in one place. I add a private `copyWithProgress` that reads in `IO_BUFFER_SIZE` chunks, writes each chunk, adds it to a long count, and returns that count. When a callback is present and the total is positive, it computes `copied * 100 / total`, caps it at 99 and reports it if it is higher than the last value. A second private helper, `reportDone`, sends the 100 and ignores a null callback. The cap at 99 is what lets the 100 mean "verified". Without it, a body that matches its announced length would report 100 from inside the copy before the method had checked anything.

I considered putting the counting inside each download method, as the folder variant's hand-written loop does today. That would repeat the percentage and throttling logic three times, and the three copies would drift apart. The folder variant's loop already matches what the helper does: same buffer size, same stop condition on a negative read. Its loop can therefore become one call to the helper without any change in behaviour when the callback is null.

Each public method keeps its signature and gains an overload with a trailing `IProgressCallback`. For the two `FileFromUrl` variants and `BitmapFromUrl`, the old signature simply calls the new one with null. For `BytesFromUrl` it is the other way round: the new overload calls the old one when the callback is null. Keeping the old `body().bytes()` path untouched is the surest way to keep today's result for callers who pass no listener. Only a real callback takes the streaming path. The new `BitmapFromUrl(url, callback)` passes its callback to `BytesFromUrl(url, callback)`. Its 100 therefore means the bytes have arrived; decoding happens after it, and a decode failure still returns null as before.

The streaming path of `BytesFromUrl` must match the old one. It still sends the same two headers through `replaceUrl`, and it still ignores the status code, because the old method returns an error page body as content. It reads the body into the commons `ByteArrayOutputStream` the file already uses. It then compares the byte count with the announced length when there is one, because OkHttp's `bytes()` throws when the two disagree and the old method turns that into null. Any exception still gives null. The body is closed in a finally block, since this path no longer gets that for free from `bytes()`.

In the folder variant of `FileFromUrl`, `file_size` is already read from `response.body().contentLength()` before the copy, so it becomes the total handed to the helper. The existing check `file_size != -1 && file_size != output.length()` stays where it is. `reportDone` goes right after it, still inside the try. The now unused `byte[] data` declaration goes away with the loop.

The `File` variant needs more care. It relies on `IOUtils.copy` returning an int, and its comment notes that this is -1 past `Integer.MAX_VALUE` bytes, so such a download fails the `copied != output.length()` check. I keep exactly that call when the callback is null, so the behaviour does not change for current callers. With a callback, the helper counts in a long, and huge downloads then pass the check. I declare `copied` as long so both branches fit, and I move the existing comment into the branch it describes. The total comes from `body.contentLength()`, since `body` is already in scope there, and `reportDone` follows the existing size check.

A callback that throws is not shielded. The exception leaves the copy, and each method's existing catch treats it as a failed download. In the two file variants the catch deletes the partial file and returns null. In `BytesFromUrl` it returns null. I document this rather than swallow it, because a caller that throws from a progress callback usually wants to abandon the download. The same is true if `progress(100)` throws: `reportDone` sits inside the try in all three network methods, so the result is null. The callbacks run on the downloading thread, which the interface's comment says, since Android callers will have to post to the main thread themselves.

Take a download where the server announces a length of 2,000,000 bytes and sends all of it. Today the caller gets the file or bytes and nothing else. With a callback, a first chunk of 8192 bytes gives 8192 * 100 / 2,000,000 = 0, so `progress(0)` is called. At 1,000,000 bytes the value is 50. The last chunk brings `copied` to 2,000,000 and `copied * 100 / total` to 100, which the cap turns into 99. Once the streams are closed and the length matches, `progress(100)` is called and the result is returned. Each value from 0 to 99 is reported at most once and only in rising order.

Now take the same announced length where the connection ends after 1,500,000 bytes. The reports stop at 75. In the folder variant the size check then returns null without calling `reportDone`, exactly as it returns null today, so the listener never sees 100. With no length at all (-1), no intermediate values arrive and a successful download reports just 100. A zero-byte body with a length of 0 is handled the same way, because the helper only reports when the total is positive, which also keeps it from dividing by zero.

Tests should pin down the points that make the contract useful. Values must be non-decreasing, never repeated, and no higher than 99 before completion. 100 must arrive exactly once on success and never on a null result. An unknown length must give only the final 100. A throwing callback must give null and leave no file behind in the `File` variant. A null callback on each new overload must give the same result as the old signature, including the status-ignoring behaviour of `BytesFromUrl`.

Nothing else in the class changes. `StringFromUrl` stays as it is, since its text decoding through `string()` depends on the response charset and is not worth reworking for progress. The header comment at the top of the class gains one sentence so readers know that the download methods now have progress-reporting overloads.

@@ -5,7 +5,8 @@
  * AppInfo.getAppFolder() or the cache directory plus a folder name, so the folder helpers end in
  * "/" and callers append a file name. Nearly every method catches its own exceptions, prints or
  * logs them, and returns null, an empty or partial value, or nothing, so callers must check
- * results rather than expect exceptions.
+ * results rather than expect exceptions. The byte, bitmap and file downloads also have overloads
+ * that report progress through IProgressCallback; a null callback gives the plain behaviour.
  */
 package com.garraria.io;
 
@@ -154,8 +155,49 @@
         return hexStr;
     }
 
+    /**
+     * Receives download progress as a whole percentage on the thread that runs the download.
+     * While bytes arrive the value only grows, stays between 0 and 99 and is reported only when
+     * it changes; such values are sent only when the server gives a content length. 100 is
+     * reported exactly once, after the download has finished and passed the method's size check,
+     * so a download that ends in null never reaches 100. An exception thrown from progress aborts
+     * the download as if the network had failed.
+     */
     public interface IProgressCallback {
         void progress(int n);
+    }
+
+    /**
+     * Copies the whole stream in IO_BUFFER_SIZE chunks and returns the number of bytes copied.
+     * With a callback and a positive total, each chunk updates the percentage, capped at 99 so
+     * that 100 is left to reportDone; with an unknown (-1) or zero total nothing is reported here.
+     */
+    private static long copyWithProgress(InputStream in, OutputStream out, long total,
+                                         IProgressCallback callback) throws IOException {
+        byte[] data = new byte[IO_BUFFER_SIZE];
+        long copied = 0;
+        int reported = -1;
+        for (int count; (count = in.read(data, 0, IO_BUFFER_SIZE)) >= 0; ) {
+            out.write(data, 0, count);
+            copied += count;
+            if (callback != null && total > 0) {
+                int percent = (int)Math.min(99, copied * 100 / total);
+                if (percent > reported) {
+                    reported = percent;
+                    callback.progress(percent);
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Reports the final 100 once a download has been verified; a null callback is ignored.
+     */
+    private static void reportDone(IProgressCallback callback) {
+        if (callback != null) {
+            callback.progress(100);
+        }
     }
 
     public static String replaceUrl(@NotNull String url) {
@@ -313,6 +355,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Same request as BytesFromUrl(url) but streams the body and reports progress to the
+     * callback; with a null callback it is exactly BytesFromUrl(url). Like that method it ignores
+     * the status code. A body whose size differs from the announced content length yields null,
+     * as OkHttp's bytes() rejects such a body too.
+     */
+    public static byte[] BytesFromUrl(String url, IProgressCallback callback) {
+        if (callback == null) {
+            return BytesFromUrl(url);
+        }
+        ResponseBody body = null;
+        try {
+            Request request =
+                    new Request.Builder().url(replaceUrl(url)).
+                            header("User-Agent", AppInfo.getUserAgent()).
+                            header("Connection", "keep-alive").build();
+            body = client.newCall(request).execute().body();
+            long total = body.contentLength();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            long copied = copyWithProgress(body.byteStream(), (OutputStream)baos, total, callback);
+            // an incomplete body is reported as a failure
+            if (total != -1 && total != copied) {
+                return null;
+            }
+            reportDone(callback);
+            return baos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
         }
     }
 
@@ -616,8 +694,16 @@
      * decoded at half resolution when both sides are large.
      */
     public static Bitmap BitmapFromUrl(String url) {
-        try {
-            byte[] buf = IO.BytesFromUrl(url);
+        return BitmapFromUrl(url, null);
+    }
+
+    /**
+     * Same as BitmapFromUrl(url) with download progress sent to the callback; 100 means the
+     * bytes have arrived, and decoding happens after it.
+     */
+    public static Bitmap BitmapFromUrl(String url, IProgressCallback callback) {
+        try {
+            byte[] buf = IO.BytesFromUrl(url, callback);
             if (buf != null) {
                 BitmapFactory.Options sizes = new BitmapFactory.Options();
                 sizes.inJustDecodeBounds = true;
@@ -686,11 +772,17 @@
      * directory that path lives in.
      */
     public static File FileFromUrl(String folder, String url) {
+        return FileFromUrl(folder, url, null);
+    }
+
+    /**
+     * Folder variant with download progress sent to the callback; a null callback behaves
+     * exactly like FileFromUrl(folder, url).
+     */
+    public static File FileFromUrl(String folder, String url, IProgressCallback callback) {
         File output = new File(FileNameFromUrl(folder, url));
         BufferedOutputStream output_stream = (BufferedOutputStream)null;
         BufferedInputStream input_stream = (BufferedInputStream)null;
-
-        byte[] data;
 
         try {
             Request request_file =
@@ -709,15 +801,13 @@
             // contentLength is -1 when the server does not send a length, and then the size check
             // below is skipped.
             long file_size = response.body().contentLength();
-            data = new byte[8192];
 
             input_stream = new BufferedInputStream(inputStream);
             output_stream = new BufferedOutputStream((OutputStream)(new FileOutputStream(output)));
 
-            // Copies in 8192-byte chunks until read returns -1 at end of stream.
-            for(int count = -1; (count = input_stream.read(data, 0, 8192)) >= 0; count = -1) {
-                output_stream.write(data, 0, count);
-            }
+            // Copies in 8192-byte chunks until read returns -1 at end of stream, reporting
+            // progress against file_size as it goes.
+            copyWithProgress(input_stream, (OutputStream)output_stream, file_size, callback);
 
             input_stream.close();
             output_stream.close();
@@ -725,6 +815,7 @@
             if (file_size != -1 && file_size != output.length()) {
                 return (File)null;
             }
+            reportDone(callback);
         } catch (Exception e) {
             // On any failure both streams are closed and the partial file is deleted before
             // returning null.
@@ -762,6 +853,14 @@
      * as the folder variant.
      */
     public static File FileFromUrl(File output, String url) {
+        return FileFromUrl(output, url, null);
+    }
+
+    /**
+     * Variant that downloads into the given file and sends progress to the callback; a null
+     * callback behaves exactly like FileFromUrl(output, url).
+     */
+    public static File FileFromUrl(File output, String url, IProgressCallback callback) {
         InputStream input_stream = (InputStream)null;
         FileOutputStream output_stream = (FileOutputStream)null;
 
@@ -786,15 +885,23 @@
 
             input_stream = body.byteStream();
             output_stream = new FileOutputStream(output);
-            // Commons IO copy returns -1 for more than Integer.MAX_VALUE bytes, so such a download
-            // fails the size check and returns null.
-            int copied = IOUtils.copy(input_stream, output_stream);
+            long copied;
+            if (callback == null) {
+                // Commons IO copy returns -1 for more than Integer.MAX_VALUE bytes, so such a
+                // download fails the size check and returns null.
+                copied = IOUtils.copy(input_stream, output_stream);
+            } else {
+                // The progress copy counts in a long, so large downloads pass the size check.
+                copied = copyWithProgress(input_stream, (OutputStream)output_stream,
+                        body.contentLength(), callback);
+            }
             IOUtils.closeQuietly(input_stream);
             IOUtils.closeQuietly(output_stream);
             // an incomplete copy is reported as a failure
             if (copied != output.length()) {
                 return (File)null;
             }
+            reportDone(callback);
         } catch (Exception e) {
             try {
                 output.delete();
